The fee estimate response carries three carpool flags: whether the option is shown, whether it is editable, and whether carpool is accepted. Nothing in the class ties them together. Any code that wants to flip the rider's carpool choice has to remember to check the other two flags first. Otherwise it can overwrite a choice the server marked as fixed.

The response should be able to say whether the rider may change the carpool choice. It should also apply a rider's choice only when that is allowed, and report whether the choice was applied. The flag that says whether the option is shown should be documented properly.

Today the class holds `cooperationDisplay`, `cooperationEdit` and `acceptCooperation` as three independent booleans. Each has a plain getter and setter. `setAcceptCooperation` writes the value unconditionally. The javadocs say what `cooperationEdit` means ("can the carpool be chosen") and what `acceptCooperation` means ("carpool selected"). The comment on `cooperationDisplay` only says that it has no javadoc. The rule that a choice may only change when the option is shown and editable therefore lives nowhere. Every consumer of the response has to rebuild it. One known consumer copies all three flags straight onto an entry object, and there is nothing to stop later code from toggling the accepted flag on a locked option.

I want two small additions that express the rule in the one place that owns the flags. First, a query that answers "may the rider change this?" as `cooperationDisplay && cooperationEdit`. Second, a method that takes the rider's wish. It applies the wish only when that query is true, and it returns whether it did so. When the option is locked, `acceptCooperation` keeps whatever the server sent.

I leave `setAcceptCooperation` exactly as it is, unconditional. It is the path by which the server's value lands in the object, whether through a deserializer or through code that builds the response by hand. If it started refusing writes, the server's `acceptCooperation` could be dropped whenever `cooperationEdit` is false, which is precisely the case where the server's value matters most. So the raw setter stays the server's channel, and the new method is the rider's channel. The javadoc on the query says so, so nobody "fixes" the setter later.

Naming matters because the object is probably filled from and possibly written to a bean-based JSON mapper. A method called `isCooperationSelectable` or `setSomething` could be picked up as an extra property and change the wire shape. I therefore call the query `canChooseCooperation` and the action `chooseCooperation`. Neither looks like a bean accessor, so the serialized form and the existing getters and setters are untouched. Nothing about the stored fields or Java serialization changes either, since no field is added.

An alternative would be to add a derived "effective" accepted flag that masks `acceptCooperation` when the option is hidden. That would put a new meaning on the server's value that the code does not support. The javadocs say nothing about a hidden option implying "not accepted". Guarding the write is the narrower change, and it follows directly from the existing field docs.

Examples. Take a response with display true, edit false and accept true. Today a caller can call `setAcceptCooperation(false)`, and the object then claims carpool is declined although the server locked it. With the new lines, `chooseCooperation(false)` returns false and `getAcceptCooperation()` still returns true. With display true, edit true and accept true, `chooseCooperation(false)` returns true and the flag becomes false. With display false and edit true, `canChooseCooperation()` is false, and the choice is refused as well.

Edge cases are simple because all three fields are primitives and start at false. A freshly built response is not choosable, and `chooseCooperation` on it returns false without touching anything. Choosing the value the flag already holds on an editable option still returns true, because the choice was accepted. I am not involving `cooperationEditMsg` or `tip`. Which message to show for a locked option is a display decision, and the field docs only call them hint texts.

Besides the two methods, I replace the placeholder comment on `cooperationDisplay` with a real description that points at the new rule. I also extend the header comment so that it mentions the class can now judge and apply a carpool choice. A test should pin down all four combinations of display and edit for `canChooseCooperation`. It should check that a refused `chooseCooperation` leaves `acceptCooperation` unchanged and returns false, and that `setAcceptCooperation` still writes on a locked option.

@@ -2,7 +2,8 @@
  * Serializable result of a fee estimate. It holds the carpool flags (shown, editable, accepted)
  * with their tip and edit message, the car type, title and rate level, a price type, result
  * strings, and the fee table rows. The fields start at null, false or 0, except listContent, which
- * starts as an empty list.
+ * starts as an empty list. It can also tell whether the rider may change the carpool choice, and
+ * apply such a choice only when the carpool option is shown and editable.
  */
 package com.lorvalix.order.mapi.estimate;
 
@@ -16,7 +17,9 @@
 public class EstimateResponse implements Serializable{
 
     /**
-     * Has no javadoc, unlike the editable and accepted flags below it.
+     * 是否显示拼车选项，true：显示
+     * When false, chooseCooperation leaves the carpool choice as it is, whatever cooperationEdit
+     * says.
      */
     private boolean cooperationDisplay;
 
@@ -96,6 +99,21 @@
         this.acceptCooperation = acceptCooperation;
     }
 
+    /**
+     * Applies a rider's carpool choice, honouring the server's flags. The choice is only changed
+     * when canChooseCooperation() is true; otherwise acceptCooperation keeps its current value.
+     *
+     * @param accept true to take the carpool, false to decline it
+     * @return true if the choice was applied, false if the carpool choice is locked
+     */
+    public boolean chooseCooperation(boolean accept) {
+        if (!canChooseCooperation()) {
+            return false;
+        }
+        this.acceptCooperation = accept;
+        return true;
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
@@ -118,6 +136,14 @@
 
     public void setCooperationEdit(boolean cooperationEdit) {
         this.cooperationEdit = cooperationEdit;
+    }
+
+    /**
+     * Whether the rider may change the carpool choice: the option has to be both shown and
+     * editable. setAcceptCooperation still writes the flag unconditionally, as the server's value.
+     */
+    public boolean canChooseCooperation() {
+        return cooperationDisplay && cooperationEdit;
     }
 
     public String getDecone() {
